On the coupon page, closing the "turn on notifications" banner does not last. If the system recreates the page, for example on rotation or after the app is reclaimed in the background, the banner comes back although the user has already closed it. Also, if the page's views are only ready after it has resumed, the banner is not checked against the notification setting until the next resume. A closed banner should stay closed when the page is restored, and the banner should be right as soon as its views exist. Opening the page afresh should still start undismissed.

The banner depends on two facts: whether system notifications are on, and whether the user has dismissed it. The second lives in notifyClosed, a plain boolean field that starts as false. Its comment says outright that it lasts only as long as the fragment instance. That is the weakness, because Android may replace the instance while the user still regards it as the same page. A configuration change does this, and so does the process being reclaimed while the app is in the background, which is plausible on a page whose banner exists to send people off to the system settings.

Take a user with notifications off who has closed the banner, so notifyClosed is true. In onResume the condition is isNotificationEnabled() || notifyClosed, which is false || true, so the banner is GONE. Now the device rotates and the fragment is rebuilt. With the present lines the new instance starts with notifyClosed at false, the condition becomes false || false, and the banner is VISIBLE again. With the new lines the old instance writes true into its saved state, the new one reads it back in onCreate, and the condition is again false || true, so the banner stays GONE.

The second gap is in the guard inside onResume. Its comment admits that setupViews may not have assigned the layout by then, and in that case the method simply skips the banner. Nothing in setupViews makes up for it: after the click listeners are attached the method ends. The banner then keeps whatever visibility the layout resource gives it until some later resume. Whether the base class really orders things that way still has to be checked, but the guard only makes sense if it can, and restoring the dismissal would be of little use if the restored value were not applied in that case.

For the first gap I use onSaveInstanceState and onCreate. The obvious alternative is a stored preference, but that changes the meaning of closing the banner: it would stay hidden on every later visit, perhaps for good, and the current comment ties the dismissal to one page. Saved instance state matches the intended lifetime, surviving a recreation by the system and vanishing when the user leaves and opens the page again. Retaining the instance would cover rotation but not the loss of the process, so it is the weaker choice.

For the second gap I move the visibility rule into one private method, updateNotifyTip, and call it at the end of setupViews as well as from onResume. The condition itself stays as it is. The null check stays in onResume, the only caller that can run before the layout exists. In the usual order, setupViews and then onResume, the rule is evaluated twice with the same outcome, which costs one extra look at the notification setting and changes nothing the user sees.

Reading the state in onCreate matters, since that runs before the view is created and so before setupViews can use the flag. On a first launch the bundle is null and the field keeps false. If the bundle exists but lacks the key, getBoolean falls back to false as well. Saving touches only the boolean and no view, so it is safe even if the view has already been torn down.

TabMyFragment opens this page by putting the class name in an intent extra, so the host probably instantiates it by name. I add no constructor and no arguments, so that route keeps working. One thing to check is that the host lets the system restore the existing fragment and does not put a fresh one in its place, because a fresh one would receive no saved state.

A test should pin down three cases with notifications off. Closing the banner and recreating the host leaves it GONE. Recreating without closing it leaves it VISIBLE. Launching the page anew after closing it shows the banner again. With notifications on, the banner should be GONE whatever the flag holds. The field comment also needs new wording, since the dismissal now outlives the instance.

@@ -7,12 +7,14 @@
  */
 package com.Dornemex.Express.module.coupon;
 
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.Dornemex.Express.R;
@@ -31,13 +33,22 @@
 
     private QMUIRoundButton openButton;
     private ImageView closeButton;
+    private static final String STATE_NOTIFY_CLOSED = "state_notify_closed";
     /**
-     * Lives only as long as this fragment instance. Once set, onResume keeps the banner hidden
-     * even while notifications remain off.
+     * Kept in the saved instance state, so it survives a recreation by the system but not a fresh
+     * opening of the page. Once set, the banner stays hidden even while notifications remain off.
      */
     private boolean notifyClosed = false;
 
     private RelativeLayout notifyTipLayout;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            notifyClosed = savedInstanceState.getBoolean(STATE_NOTIFY_CLOSED, false);
+        }
+    }
 
     @Override
     protected void setupViews(View view) {
@@ -48,6 +59,9 @@
 
         openButton.setOnClickListener(this::openNotifySettings);
         closeButton.setOnClickListener(this::hideNotifyTip);
+
+        // onResume skips the banner if it runs before this point, so settle it here as well.
+        updateNotifyTip();
     }
 
     /**
@@ -75,12 +89,23 @@
         super.onResume();
         // Guards the case where setupViews has not yet assigned the layout.
         if (notifyTipLayout != null) {
-            // The banner is shown only when notifications are off and the user has not dismissed
-            // it.
-            notifyTipLayout.setVisibility(
-                    NotificationUtil.isNotificationEnabled() || notifyClosed ? View.GONE : View.VISIBLE
-            );
+            updateNotifyTip();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFY_CLOSED, notifyClosed);
+    }
+
+    /**
+     * Shows the banner only when notifications are off and the user has not dismissed it.
+     */
+    private void updateNotifyTip() {
+        notifyTipLayout.setVisibility(
+                NotificationUtil.isNotificationEnabled() || notifyClosed ? View.GONE : View.VISIBLE
+        );
     }
 
     @Override
